The test for "Use current location" only covers a user who refuses the permission first and then allows it. It never covers the common case where the very first request is allowed, so a regression there would go unnoticed, for example the "location access restricted" dialog appearing anyway. The refusal check is also weak. It confirms the switch and the geo flag stay off, but not that the home and the screen's title stay as they were. I want the refusal path pinned more tightly and the grant-at-once path covered by its own test.

Right now the class holds one long test method that walks the whole story. It simulates a GPS fix near Paris, launches the main screen and checks that the weather text starts with "Oxford  ". It then opens the home's properties screen and taps the switch. The first permission request is refused with two -1 results, and the test checks the switch is off, the host's geo flag is off, and the settings dialog message starts with "Location access restricted for ". After a second tap it grants the permission, waits for the home id to become "gn:2988507", checks the title, the home section text and the switch, and finally waits for the main screen to say "Paris  ".

The gap is the path a typical user takes: allowing the permission the first time it is asked. The app may track a previous refusal or show the restricted dialog from a stale branch. Any bug that only appears when no refusal came before is invisible to the current test, because the grant it exercises always follows a refusal. A separate test that grants on the first answer is the direct way to cover that.

The refusal branch checks less than its comment promises. "A refusal must undo the tap" is checked only through the switch state and `isGeoLocationEnabled()`. Suppose a refusal still started a place lookup or wrote some other home id. The test would pass as long as those two flags are off, and the later grant would then overwrite the evidence. I want to capture the home id and the activity title before the first tap, and assert both are unchanged after the refusal. I capture them rather than hard-coding an Oxford id, because the test only knows the Oxford weather text, not its id. Comparing against the value read a moment earlier is exact and assumes nothing.

As a worked example, take the refusal with results {-1, -1}. Today the test passes if the host ends with geo off, the switch unchecked, and any home id at all. With the sharpened checks, if `homeBefore` is whatever `getHomeId()` returned while the screen showed Oxford, the host must still return that same string after the refusal. The title must still be the one read before the tap, which presumably names Oxford. A refusal that quietly switched the home to Paris or cleared it would now fail at the `assertEquals(homeBefore, ...)` line.

For the new test I reuse most of the existing sequence, and copying it verbatim would double the length of the class for no gain. So I pull the repeated pieces into small private static helpers next to the existing `answer()`. These cover simulating the fix near Paris, building and setting up the home's properties activity from the intent with `"extra_location_id"` set to `LocationHost.HOME`, fetching the first fragment as a `LocationFragment`, finding the switch by `R.id.home_section_switch`, and granting a request. The grant helper calls `grantPermissions` on the application shadow and then delivers a zero-filled result array through `answer()`, exactly as the existing lines do.

The post-grant checks move into a helper too. It polls with `StartApp.idleUntil` until the host's home id is "gn:2988507", lets the looper settle, then asserts geo enabled, the id, the "Paris" title, the "Paris" home section text and a checked switch. A second helper polls the main fragment's weather text for the "Paris  " prefix and asserts it with the actual text as the message. Both tests then state the same outcome in one line each, and a future change to the expected place only touches the helpers. I declare these helpers `throws Exception` because the test method already does, and the `StartApp` calls may well throw checked exceptions. Declaring it costs nothing and avoids guessing.

I considered a second `@Test` that ignores the refusal test entirely and only checks the end state after a first grant. But the interesting property of the grant-at-once path is that the settings dialog never appears, so the test must say so. For that I add a small predicate over `ShadowAlertDialog.getLatestAlertDialog()`. It returns true only when a latest dialog exists, has a message, and that message starts with "Location access restricted for ". Robolectric resets the latest-dialog record between tests, so in the new test it should be null unless the app showed a dialog itself.

The app might show some unrelated dialog during launch, so I deliberately check for the restricted message rather than asserting no dialog at all. That keeps the new check aimed at the behaviour that matters and not at whatever else the app may do. The null message guard matters for dialogs built without a message.

In the new test I also assert that the switch is unchecked and geo location is disabled before the tap, mirroring the Oxford precheck. This makes the starting state explicit. If a singleton such as `LocationHost` kept the Paris home or the geo flag from the other test in the same sandbox, the new test would fail at its first checks with a clear reason. It would not pass or fail confusingly later. Whether `StartApp.launchMain` fully resets that host between tests is probably so, given that the existing test can assume Oxford, but it is worth confirming once both tests run in the same class.

The request inspection stays in each test rather than in the grant helper. Each test asserts that the first requested permission is "android.permission.ACCESS_FINE_LOCATION" before granting. For the grant-at-once path this is the only request, so the check is meaningful there and not just a copy. The refusal test keeps its original label assertion on the switch ("Use current location") and its own dismissal of the restricted dialog, since only that test expects the dialog.

Nothing else about the existing test changes. It still starts from Oxford, refuses first, grants second, waits for the same id and texts, and dismisses the dialog. The inline comments about the Paris fix, the zero-filled results meaning PERMISSION_GRANTED, and the fifteen-second polling move with the code into the helpers so they stay next to what they describe. The file header only described the refusal-then-grant flow, so I extend it to name the new scenario and the sharpened refusal checks. Otherwise it would no longer describe the class.

The `answer()` helper and its "@android:requestPermissions:" dispatch stay as they are. Both tests rely on it, and the new grant helper calls it with the same arguments the old inline lines passed. For the grant, an array of length `request.requestedPermissions.length` filled with zeros is passed after the permissions are granted to the app. If the request names one permission, that is {0}; if two, {0, 0}. That is the same as before.

What the two tests together pin down: a refusal leaves the switch, the geo flag, the home id and the title exactly as before the tap, and shows the restricted dialog. A later grant moves the home to "gn:2988507" with the Paris title and texts. A first-time grant reaches the same Paris state on both screens without the restricted dialog ever appearing. No existing assertion is dropped or loosened; the refusal checks only gain strength.

@@ -1,9 +1,12 @@
 /*
  * Drives the home's "Use current location" switch from start to end. A GPS fix is simulated before
- * the app starts. A first permission request is refused, which must leave geo location off and
- * show a dialog pointing to the settings. A second request is granted, and the test then waits
- * until the host's home id changes and the main screen's weather text follows. The permission
- * answers are handed back through answer(), since Robolectric shows no system permission dialog.
+ * the app starts. In the first test a first permission request is refused, which must leave geo
+ * location off, keep the home and the screen's title as they were, and show a dialog pointing to
+ * the settings. A second request is granted, and the test then waits until the host's home id
+ * changes and the main screen's weather text follows. The second test grants the very first
+ * request and checks that the home moves to the device's place without the settings dialog ever
+ * showing. The permission answers are handed back through answer(), since Robolectric shows no
+ * system permission dialog.
  */
 package yo.location.ui.mp.properties;
 
@@ -56,14 +59,7 @@
     @Test
     public void theDevicesPlaceBecomesTheHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A fix in Paris' outskirts.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.80);
-        fix.setLongitude(2.40);
-        fix.setTime(System.currentTimeMillis());
-        // The fix is simulated before the app launches, so the location manager already has it
-        // when the permission is granted later.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFixNearParis(app);
         try (ActivityController<MainActivity> main = StartApp.launchMain(app)) {
             StartApp.idleUntilQuiet();
             MainFragment mainFragment = StartApp.mainFragment(main.get());
@@ -71,14 +67,16 @@
             // after the place name, and the message shows the actual text if it fails.
             assertTrue(mainFragment.weatherText.getText().toString(), mainFragment.weatherText.getText().toString().startsWith("Oxford  "));
 
-            Intent intent = new Intent(app, LocationPropertiesActivity.class).putExtra("extra_location_id", LocationHost.HOME);
-            try (ActivityController<LocationPropertiesActivity> controller = Robolectric.buildActivity(LocationPropertiesActivity.class, intent).setup()) {
+            try (ActivityController<LocationPropertiesActivity> controller = openHomeProperties(app)) {
                 StartApp.idleUntilQuiet();
                 LocationPropertiesActivity activity = controller.get();
-                LocationFragment fragment = (LocationFragment) activity.getSupportFragmentManager().getFragments().get(0);
-                YoSwitch useCurrent = fragment.rootView.findViewById(R.id.home_section_switch);
+                LocationFragment fragment = homeFragment(activity);
+                YoSwitch useCurrent = useCurrentSwitch(fragment);
                 // The switch's label is the first child of its first child, a TextView.
                 assertEquals("Use current location", ((TextView) ((android.view.ViewGroup) useCurrent.getChildAt(0)).getChildAt(0)).getText().toString());
+                // The home and the screen's title before the tap, which a refusal must leave untouched.
+                String homeBefore = LocationHost.getInstance().getHomeId();
+                String titleBefore = activity.getTitle().toString();
                 useCurrent.performClick();
                 StartApp.idleUntilQuiet();
 
@@ -89,9 +87,11 @@
                 answer(activity, refused, new int[]{-1, -1});
                 StartApp.idleUntilQuiet();
                 // A refusal must undo the tap: the switch and the host's geo location flag both
-                // stay off.
+                // stay off, and the home and the screen's title stay as they were.
                 assertFalse(useCurrent.isChecked());
                 assertFalse(LocationHost.getInstance().isGeoLocationEnabled());
+                assertEquals(homeBefore, LocationHost.getInstance().getHomeId());
+                assertEquals(titleBefore, activity.getTitle().toString());
                 AlertDialog restricted = ShadowAlertDialog.getLatestAlertDialog();
                 assertTrue(shadowOf(restricted).getMessage().toString().startsWith("Location access restricted for "));
                 restricted.dismiss();
@@ -101,29 +101,114 @@
                 StartApp.idleUntilQuiet();
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
                 assertEquals("android.permission.ACCESS_FINE_LOCATION", request.requestedPermissions[0]);
-                // The permissions are granted to the app before the answer is delivered, so a
-                // later permission check passes; the zero-filled array is PERMISSION_GRANTED (0)
-                // for each name.
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                answer(activity, request, new int[request.requestedPermissions.length]);
-                LocationHost host = LocationHost.getInstance();
-                // The place lookup finishes later, so the home id is polled for up to 15 seconds,
-                // and the looper is then left to settle before the checks.
-                StartApp.idleUntil(() -> "gn:2988507".equals(host.getHomeId()));
-                StartApp.idleUntilQuiet();
-
-                assertTrue(host.isGeoLocationEnabled());
-                assertEquals("gn:2988507", host.getHomeId());
-                // Both the screen's title and the home section text must follow the new home.
-                assertEquals("Paris", activity.getTitle().toString());
-                assertEquals("Paris", ((TextView) fragment.rootView.findViewById(R.id.homeSectionTextView)).getText().toString());
-                assertTrue(useCurrent.isChecked());
+                grant(app, activity, request);
+                assertHomeBecomesParis(activity, fragment, useCurrent);
             }
-            // The main screen updates later, so its text is polled before the assertion, which
-            // reports the actual text if it fails.
-            StartApp.idleUntil(() -> mainFragment.weatherText.getText().toString().startsWith("Paris  "));
-            assertTrue(mainFragment.weatherText.getText().toString(), mainFragment.weatherText.getText().toString().startsWith("Paris  "));
+            assertMainShowsParis(mainFragment);
         }
+    }
+
+    @Test
+    public void aPermissionGrantedAtOnceMovesTheHomeWithoutTheSettingsDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        simulateFixNearParis(app);
+        try (ActivityController<MainActivity> main = StartApp.launchMain(app)) {
+            StartApp.idleUntilQuiet();
+            MainFragment mainFragment = StartApp.mainFragment(main.get());
+            // The same starting home as in the refusal test, so a home left over from it shows here.
+            assertTrue(mainFragment.weatherText.getText().toString(), mainFragment.weatherText.getText().toString().startsWith("Oxford  "));
+
+            try (ActivityController<LocationPropertiesActivity> controller = openHomeProperties(app)) {
+                StartApp.idleUntilQuiet();
+                LocationPropertiesActivity activity = controller.get();
+                LocationFragment fragment = homeFragment(activity);
+                YoSwitch useCurrent = useCurrentSwitch(fragment);
+                assertFalse(useCurrent.isChecked());
+                assertFalse(LocationHost.getInstance().isGeoLocationEnabled());
+                useCurrent.performClick();
+                StartApp.idleUntilQuiet();
+
+                // The very first request is allowed; no refusal ever reaches the activity.
+                ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                assertEquals("android.permission.ACCESS_FINE_LOCATION", request.requestedPermissions[0]);
+                grant(app, activity, request);
+                assertHomeBecomesParis(activity, fragment, useCurrent);
+                // With the permission granted at once, the dialog pointing to the settings must never show.
+                assertFalse(restrictedDialogShown());
+            }
+            assertMainShowsParis(mainFragment);
+        }
+    }
+
+    /**
+     * A fix in Paris' outskirts. It is simulated before the app launches, so the location manager
+     * already has it when the permission is granted later.
+     */
+    private static void simulateFixNearParis(Application app) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(48.80);
+        fix.setLongitude(2.40);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** The home's properties screen, built and set up. */
+    private static ActivityController<LocationPropertiesActivity> openHomeProperties(Application app) {
+        Intent intent = new Intent(app, LocationPropertiesActivity.class).putExtra("extra_location_id", LocationHost.HOME);
+        return Robolectric.buildActivity(LocationPropertiesActivity.class, intent).setup();
+    }
+
+    private static LocationFragment homeFragment(LocationPropertiesActivity activity) {
+        return (LocationFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static YoSwitch useCurrentSwitch(LocationFragment fragment) {
+        return fragment.rootView.findViewById(R.id.home_section_switch);
+    }
+
+    /**
+     * The permissions are granted to the app before the answer is delivered, so a later permission
+     * check passes; the zero-filled array is PERMISSION_GRANTED (0) for each name.
+     */
+    private static void grant(Application app, LocationPropertiesActivity activity, ShadowActivity.PermissionsRequest request) {
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        answer(activity, request, new int[request.requestedPermissions.length]);
+    }
+
+    /**
+     * The place lookup finishes later, so the home id is polled for up to 15 seconds, and the
+     * looper is then left to settle before the checks.
+     */
+    private static void assertHomeBecomesParis(LocationPropertiesActivity activity, LocationFragment fragment, YoSwitch useCurrent) throws Exception {
+        LocationHost host = LocationHost.getInstance();
+        StartApp.idleUntil(() -> "gn:2988507".equals(host.getHomeId()));
+        StartApp.idleUntilQuiet();
+
+        assertTrue(host.isGeoLocationEnabled());
+        assertEquals("gn:2988507", host.getHomeId());
+        // Both the screen's title and the home section text must follow the new home.
+        assertEquals("Paris", activity.getTitle().toString());
+        assertEquals("Paris", ((TextView) fragment.rootView.findViewById(R.id.homeSectionTextView)).getText().toString());
+        assertTrue(useCurrent.isChecked());
+    }
+
+    /**
+     * The main screen updates later, so its text is polled before the assertion, which reports the
+     * actual text if it fails.
+     */
+    private static void assertMainShowsParis(MainFragment mainFragment) throws Exception {
+        StartApp.idleUntil(() -> mainFragment.weatherText.getText().toString().startsWith("Paris  "));
+        assertTrue(mainFragment.weatherText.getText().toString(), mainFragment.weatherText.getText().toString().startsWith("Paris  "));
+    }
+
+    /** Whether the latest dialog is the one pointing to the settings after a refusal. */
+    private static boolean restrictedDialogShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return false;
+        }
+        CharSequence message = shadowOf(latest).getMessage();
+        return message != null && message.toString().startsWith("Location access restricted for ");
     }
 
     /** The system's answer to a permission request, as Android hands it back to the activity. */
